A login callback whose payload is cut short or is not readable JSON currently makes the screen fail with an uncaught exception as it opens. Such a callback should be treated like one without a payload, so the user reaches the login screen and can try again.

The payload is taken from the decoded URI with one substring call, from just after the "(" of the first "({" through the "}" of the last "})". Each index gets one added to it without a check that the marker was found. Gson then parses the result with nothing around the call to catch a syntax error. A result that parses to null already has a meaning: it counts as result 0, which leads to the login screen. Damaged payloads never get that far.

Take `cb({"a":1`, which lost its tail. The first marker is at 2 and the second is missing, so the present line asks for substring(3, 0) and throws StringIndexOutOfBoundsException. With both positions checked, the payload becomes an empty string, Gson returns null for it, and the command is 0. Take also `cb({"a"})`: both markers are there and the cut gives `{"a"}`, but that is not valid JSON, so fromJson throws JsonSyntaxException. Once that is caught, the entity stays null and the command is again 0.

I want both failures to end in the existing null case, not in a separate jump to the login screen, because the line that computes the command already turns null into 0. A single catch around the cutting and the parsing would need a broad exception type and could hide other mistakes, so I check the positions explicitly and catch only the JSON error.

A URI with neither marker gives an empty string today and still does. A closing marker that comes before the opening one also counts as no payload. For a complete payload such as `cb({"a":1})` the cut is still substring(3, 10), so well-formed callbacks parse as before. Tests should pin down the missing tail, the reversed markers and the invalid JSON, each opening the login screen, plus one intact payload that is still honoured.

@@ -70,7 +70,14 @@
             	String hash = Uri.decode(uri.toString()).toString();
             	
             	// "({"から"})"までの文字列を取り出す
-            	String json = hash.substring(hash.indexOf("({")+1, hash.lastIndexOf("})")+1);
+            	final int begin = hash.indexOf("({");
+            	final int end = hash.lastIndexOf("})");
+            	// Without a complete "({...})" the payload is empty, and Gson parses an empty
+            	// string to null.
+            	String json = "";
+            	if (begin >= 0 && end > begin) {
+            		json = hash.substring(begin + 1, end + 1);
+            	}
             	
             	// エンティティ化
             	Gson gson = new Gson();
@@ -89,9 +96,14 @@
             	// The JSON runs from the "{" of "({" through the "}" of the last "})". For
             	// example, for "cb({"a":1})", indexOf gives 2 and lastIndexOf gives 9, so
             	// substring(3, 10) yields {"a":1}.
-            	ActivationFinished finished = gson.fromJson(json, ActivationFinished.class);
-            	// A payload that parses to null is treated as result 0 and goes to the login
-            	// screen.
+            	ActivationFinished finished = null;
+            	try {
+            		finished = gson.fromJson(json, ActivationFinished.class);
+            	} catch (JsonSyntaxException e) {
+            		e.printStackTrace();
+            	}
+            	// A payload that is missing, cut short or not valid JSON leaves null here. Null is
+            	// treated as result 0 and goes to the login screen.
             	int command = finished != null ? finished.getResult() : 0;
 
             	// 解析.
